When a bill PDF request succeeds (ResponseCode 1), the handler only opens something if ResponseData carries a Url. If the Url key is missing, it hides the progress indicator and then does nothing, so the user gets no PDF and no explanation. If the Url is an empty or whitespace-only string, it is handed to the URL opener as though it were a real address. Both cases should be treated like a JSON-null Url: show the server's ResponseMsg instead. A Url that only has stray surrounding whitespace should still open, without that whitespace.

In the success branch the handler hides progress and then checks `responseData.has("Url")`. If the key is absent, the branch ends there. If the key is present and not JSON-null, `optString("Url")` goes straight to `UrlOpener.open`. Only a JSON-null Url falls back to `AppUtils.showMessage` with the response message. So the handler can tell "null" apart from "missing" and from "empty string". From the user's point of view those three are the same failure: there is no PDF to show.

The missing-key case is easy to reach. ResponseData defaults to an empty object whenever it is absent or is not an object, and the comment above that default even says the later has("Url") test is then simply false. A success response that lacks ResponseData therefore silently clears the spinner and leaves the screen as it was. The empty-string case is worse, because it passes "" (or a run of spaces) to the opener. That most likely ends in a failed intent or a blank browser tab rather than a readable message.

I want a single notion of a usable Url: the key is present, it is not JSON-null, and after trimming it is not empty. I'll put that in a small private static helper that returns the trimmed Url or null. The success branch then reduces to two cases: open the trimmed Url if there is one, otherwise show the message with type 3, exactly as the JSON-null path does today. I considered adding another nested `if` for the blank case inside the existing structure. That would leave three places deciding what "no Url" means and still leave the missing-key hole to be patched separately. One helper keeps the rule in one spot and makes the branch read the way the task is stated. The early `return Unit.INSTANCE` in the old null-Url branch is no longer needed, because control falls through to the same return at the end of the method.

Trimming is part of the fix and not an extra. A Url such as " https://host/bill.pdf " is clearly meant as a real address, and opening it untrimmed is likely to fail for the same reason a blank one does. Trimming only removes surrounding whitespace, so any Url that is already clean is opened with exactly the same string as today.

Two worked inputs show the difference. First, {"ResponseCode":1,"ResponseMsg":"Bill not available","ResponseData":{"Url":""}}. Today it hides progress and calls `UrlOpener.open` with "". With the change it hides progress and shows "Bill not available". Second, {"ResponseCode":1,"ResponseMsg":"Done"} with no ResponseData. Today it hides progress and nothing else happens. With the change it hides progress and shows "Done". {"ResponseCode":1,"ResponseData":{"Url":null}} shows the message both before and after.

There are some edge cases. If ResponseMsg is also missing, message is "", and the user sees an empty message. That matches what the JSON-null path already does, so I'm not inventing a new fallback text here. A non-string Url, such as a number, still goes through `optString` and is opened as its string form, as before. Codes 6 and the generic branch are untouched, and so are the null-response early return and the progress handling.

Two comments become false and need mending: the one on the ResponseData default, which talks about the has("Url") test, and the file header, which should say a Url is opened only when usable. The inline comment in the success branch gets rewritten to describe the new rule. Callers that reach the handler through the function adapter only invoke it, return it as the delegate, and compare or hash the singleton instance, so nothing they rely on changes.

A test should pin down that, for code 1, a missing Url, a JSON-null Url, "" and "   " each lead to `showMessage` with the response message and never to `UrlOpener.open`. It should also check that " https://x " is opened as "https://x", and that progress is hidden in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON response to a bill PDF request. It reads ResponseData, ResponseCode and
  * ResponseMsg, treating missing or null fields as defaults. By code, it then hands off to
- * session-expiry handling, opens the returned Url, or shows the message. All UI work goes through
+ * session-expiry handling, opens the returned Url when it is usable, or shows the message. All UI work goes through
  * the activity held statically on MyBillFragment, so that activity must be set before a response
  * arrives. INSTANCE is the function that FunctionObserver delegates to.
  */
@@ -35,8 +35,8 @@
             return Unit.INSTANCE;
         }
         JSONObject responseData = new JSONObject();
-        // Defaults to an empty object when ResponseData is missing, null or not an object, so the
-        // later has("Url") test is simply false.
+        // Defaults to an empty object when ResponseData is missing, null or not an object, so a
+        // success response then finds no usable Url and shows the message.
         if (response.has("ResponseData") && response.optJSONObject("ResponseData") != null) {
             JSONObject optJSONObject = response.optJSONObject("ResponseData");
             Intrinsics.checkNotNull(optJSONObject);
@@ -62,19 +62,16 @@
             BaseActivity activity = MyBillFragment.myBillActivity;
             Intrinsics.checkNotNull(activity);
             activity.hideProgress();
-            // Success with no Url key does nothing beyond hiding progress. A present non-null Url
-            // is opened, while a JSON-null Url shows the message instead.
-            if (responseData.has("Url")) {
-                if (!responseData.isNull("Url")) {
-                    BaseActivity openingActivity = MyBillFragment.myBillActivity;
-                    String url = responseData.optString("Url");
-                    UrlOpener.open(openingActivity, url);
-                } else {
-                    BaseActivity messageActivity = MyBillFragment.myBillActivity;
-                    Intrinsics.checkNotNull(messageActivity);
-                    AppUtils.showMessage(appUtils, messageActivity, message, 3);
-                    return Unit.INSTANCE;
-                }
+            // Success opens the returned Url, trimmed, only when it is usable. A missing, JSON-null
+            // or blank Url shows the message instead, so the request never ends silently.
+            String url = usableUrl(responseData);
+            if (url != null) {
+                BaseActivity openingActivity = MyBillFragment.myBillActivity;
+                UrlOpener.open(openingActivity, url);
+            } else {
+                BaseActivity messageActivity = MyBillFragment.myBillActivity;
+                Intrinsics.checkNotNull(messageActivity);
+                AppUtils.showMessage(appUtils, messageActivity, message, 3);
             }
         } else {
             BaseActivity activity = MyBillFragment.myBillActivity;
@@ -87,6 +84,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Url from ResponseData with surrounding whitespace removed, or null when the key
+     * is missing, JSON-null or holds only whitespace, so that nothing unusable is opened.
+     */
+    private static String usableUrl(JSONObject responseData) {
+        if (!responseData.has("Url") || responseData.isNull("Url")) {
+            return null;
+        }
+        String url = responseData.optString("Url").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public PdfUrlHandler(int arity) {
         super(arity);
     }
